When the user moves to another day, by swiping the week gallery or tapping a day, the prayer list switches to that date, but the header does not. The Hijri date still shows today's date, and the countdown still says how long is left until today's next prayer. The screen never says which day is being shown. The code builds a "dd Mon, yyyy" label for the chosen day and then throws it away, and that label also misspells February.

The header should always describe the day whose times are listed. For any day other than today it should show that day's date and Hijri date and hide the countdown. Coming back to today should restore the original header.

The header currently gets its contents in one place only. In `createCode`, `hijriDate` is set from a `new Date()` by calling `getIslamicTime` with `getYear() + 1900`, `getMonth() + 1` and `getDate()`, with " AH" appended. `diffText` is filled from `prayerTimings.getTimeDifference(prayerTimings.indexOfPrayer)` through `setRemainNamazFormate`.

After that, every change of day goes through `setCurrentDate` and then `setDate`. This happens both for gallery selections, which move `calendar` by seven days, and for day taps, which call `selectWeekDay`. `setDate` formats `currentDate`, reloads `prayerTImes` and `indexOfPrayer`, and rebuilds the `PrayerAdapter`. It never touches `hijriDate` or `diffText`, so the list and the header disagree as soon as the user leaves today.

`setDate` opens with a twelve-branch `if` chain that turns `currentDate` into `dateTvalue`, for example "18 Fab, 2025". That local variable is never read, so the chain is dead work. It also spells February as "Fab". It looks like the start of exactly what I want, a visible label for the chosen day, left unfinished.

I want the header to follow the shown date. For today it should look exactly as it does now: the Hijri date plus " AH", with the countdown visible. For any other day, `hijriDate` should read the Gregorian label, a separator, then that day's Hijri date plus " AH". `diffText` should be hidden, because "Fajr after 2 hours" is a statement about the present moment. It means nothing next to the times for a day three weeks away.

I considered giving the Gregorian label its own view. The layout offers no spare text view for it, though, and both pieces describe the same day, so putting them in `hijriDate` keeps the header to one line of date information. I use `View.INVISIBLE` rather than `GONE` for `diffText` so the header's height does not jump while the user taps between days.

I am putting the header logic in one small method, `updateDateHeader(Date)`, and calling it from both `createCode` and `setDate`. It builds a `Calendar` from the date and feeds `getIslamicTime` with `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. That gives the same numbers the old `Date` getters produced, without the deprecated calls. The comment about the +1900 offset no longer applies and goes away. The comment about the +1 moves along with the code.

Whether the shown day is today is decided by a helper `isShowingToday()`. It formats `new Date()` with the same "dd/MM/yyyy" pattern used for `currentDate` and compares the strings. This is the cheapest reliable check, since `currentDate` is already the single source of truth for the shown day: `arrangeGalleryCalendar` sets it to today, and `setCurrentDate` sets it before `setDate` runs.

The Gregorian label comes from a helper, `getShownDateLabel()`. It splits `currentDate`, parses the month and indexes a twelve-entry array of short month names. The array replaces the dead `if` chain and fixes "Fab" to "Feb". Otherwise it keeps the names the chain used, including "June" and "July". I use `Integer.parseInt` rather than matching "01" through "12", which also tolerates non-ASCII digits that a locale's `SimpleDateFormat` may produce. The old chain would silently have left `dateTvalue` null in that case.

When the user comes back to today, the countdown should be fresh, not whatever `createCode` computed earlier. In `setDate`, `prayerTimings` is first constructed for `new Date()`, which is how `createCode` builds it apart from passing the application context, and only then switched with `setPrayerTime(dated)`. So I recompute `diffText` in the window between the constructor and `setPrayerTime`, and only when `isShowingToday()` is true. That reuses the same `getTimeDifference(prayerTimings.indexOfPrayer)` and `setRemainNamazFormate` calls as `createCode`. I avoid calling `getTimeDifference` after the switch to another date, because I don't know how it behaves then.

The order of `setDate` otherwise stays as it was: `setPrayerTime`, `getPrayerTimes`, `getSelectedPrayerIndex`, `setIslamicDate`, then the new adapter. `updateDateHeader(dated)` runs just before the adapter is set. The `@SuppressWarnings("deprecation")` on `setDate` no longer has anything to cover. The `SimpleDateFormat` lint suppression moves to `isShowingToday`, which is where a formatter is now created.

`onStart` reruns `createCode`, which resets `currentDate` to today through `arrangeGalleryCalendar` and then calls `updateDateHeader(new Date())`. So returning to the activity after viewing another day shows today's header and makes `diffText` visible again. Without that call, the countdown would stay hidden from the earlier visit. The gallery's first selection callback for today's week leaves `calendar` where it is, so its `setDate` run also lands in the today branch.

Here is an example with `MainActivity.hijriDayDiff` at 0. Suppose the user taps 1 January 2000 while today is some other day. Today, `dateTvalue` becomes "01 Jan, 2000" and is discarded, `hijriDate` keeps today's Hijri date, and `diffText` keeps today's countdown. With the new lines, `currentDate` is "01/01/2000". `getIslamicTime(2000, 1, 1)` reaches day number 2451545, which the existing comment traces to zd 24, zm 9 and zy 1420. The header therefore reads "01 Jan, 2000  |  24 " + the ninth entry of `hijri_months` + " 1420 AH", and `diffText` is invisible.

For a day in February, the label now says "Feb" where the dead code would have said "Fab". If the user then swipes or taps back to today's date, `isShowingToday()` is true. `diffText` is recomputed from a `PrayerTimings` built for now and shown again, and `hijriDate` returns to just the Hijri date plus " AH".

The share text still uses `currentDate` in its dd/MM/yyyy form, untouched. The comments on `currentDate`, `setCurrentDate`, the day-tap handlers and the class header are updated to say that the header now follows the shown date.

A test should pin down four things. First, today's header is unchanged in form and `diffText` is visible. Second, a day one week ahead shows the "dd Mon, yyyy  |  … AH" form with `diffText` invisible. Third, February renders as "Feb". Fourth, returning to today restores the countdown with a value recomputed at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's six prayer times, the time left until the current prayer, a live clock, the
- * Hijri date and a swipeable calendar of Monday-first weeks, and lets the user open a prayer's
+ * Shows one day's six prayer times, the time left until the current prayer (only while that day
+ * is today), a live clock, the shown day's Hijri date (prefixed by its Gregorian date when it is
+ * not today) and a swipeable calendar of Monday-first weeks, and lets the user open a prayer's
  * adhan screen or share the times. createCode builds the screen, once from onCreate and again from
  * every onStart. It loads PrayerTimings for the current moment, fills yearDays with about four
  * years of weeks, and wires the gallery and the list. Choosing a week in the gallery or tapping a
@@ -110,10 +111,14 @@
     private String[] prayerNames = {"Fajr", "Sunrise", "Duhr", "Asr", "Maghrib", "Isha"};
     /**
      * Last loaded date as dd/MM/yyyy. arrangeGalleryCalendar sets it to today, setCurrentDate sets
-     * it to the chosen day, and the share text reports it.
+     * it to the chosen day, the date header is built from it, and the share text reports it.
      */
     private String currentDate = "";
     private String[] massageArray = {"Fajr", "Sunrise", "Dhuhr", "Asar", "Maghrib", "Isha"};
+    /**
+     * Month labels for the header's Gregorian date, indexed by month number minus 1.
+     */
+    private static final String[] shortMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * Index in yearDays of the week that holds today, set by arrangeGalleryCalendar together with
      * today's cell in that week.
@@ -198,10 +203,9 @@
             String[] time = liehtlichCorrection.split(":");
             diffText.setText(setRemainNamazFormate(time, prayerTimings.indexOfPrayer));
 
-            Date mdate = new Date();
-            // Date counts years from 1900 and months from 0, hence the +1900 and +1 to give
-            // getIslamicTime a full year and a month in the range 1–12.
-            hijriDate.setText(getIslamicTime(mdate.getYear() + 1900, mdate.getMonth() + 1, mdate.getDate()) + " AH");
+            // currentDate is today at this point, so the header shows only the Hijri date and the
+            // countdown is made visible again after another day was shown before onStart.
+            updateDateHeader(new Date());
 
             // ----------- Adapter -------------
             setTitle();
@@ -542,7 +546,7 @@
 
     /**
      * Tapping a day number moves the calendar to that day of the shown week and marks that
-     * cell. It then reloads the prayer times for the new date.
+     * cell. It then reloads the prayer times and the date header for the new date.
      */
     public void setWeekDayListners() {
 
@@ -703,53 +707,69 @@
     }
 
     public void setCurrentDate() {
-        // currentDate is updated first because setDate splits it and the share text reports it.
+        // currentDate is updated first because the date header is built from it and the share
+        // text reports it.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         currentDate = dateFormat.format(calendar.getTime());
 
         setDate(calendar.getTime());
     }
 
-    @SuppressLint("SimpleDateFormat")
-    @SuppressWarnings("deprecation")
     private void setDate(Date dated) {
-        String dateTvalue = null;
-
-        if (currentDate.split("/")[1].matches("01")) {
-            dateTvalue = currentDate.split("/")[0] + " Jan, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("02")) {
-            dateTvalue = currentDate.split("/")[0] + " Fab, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("03")) {
-            dateTvalue = currentDate.split("/")[0] + " Mar, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("04")) {
-            dateTvalue = currentDate.split("/")[0] + " Apr, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("05")) {
-            dateTvalue = currentDate.split("/")[0] + " May, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("06")) {
-            dateTvalue = currentDate.split("/")[0] + " June, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("07")) {
-            dateTvalue = currentDate.split("/")[0] + " July, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("08")) {
-            dateTvalue = currentDate.split("/")[0] + " Aug, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("09")) {
-            dateTvalue = currentDate.split("/")[0] + " Sep, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("10")) {
-            dateTvalue = currentDate.split("/")[0] + " Oct, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("11")) {
-            dateTvalue = currentDate.split("/")[0] + " Nov, " + currentDate.split("/")[2];
-        } else if (currentDate.split("/")[1].matches("12")) {
-            dateTvalue = currentDate.split("/")[0] + " Dec, " + currentDate.split("/")[2];
-        }
-
-        // PrayerTimings is built for now and then switched to the chosen date with setPrayerTime,
-        // so prayerTImes and indexOfPrayer come from that date.
+        // PrayerTimings is built for now. While it still describes the current moment it gives the
+        // countdown, which is refreshed only when the shown date is today.
         prayerTimings = new PrayerTimings(getApplicationContext(), new Date());
+        if (isShowingToday()) {
+            String[] time = prayerTimings.getTimeDifference(prayerTimings.indexOfPrayer).split(":");
+            diffText.setText(setRemainNamazFormate(time, prayerTimings.indexOfPrayer));
+        }
+        // It is then switched to the chosen date with setPrayerTime, so prayerTImes and
+        // indexOfPrayer come from that date.
         prayerTimings.setPrayerTime(dated);
         prayerTImes = prayerTimings.getPrayerTimes();
         indexOfPrayer = prayerTimings.getSelectedPrayerIndex();
         prayerTimings.setIslamicDate(dated);
+        updateDateHeader(dated);
         // A new adapter makes every row reread prayerTImes and the static indexOfPrayer.
         listView.setAdapter(new PrayerAdapter(PrayerTimeActivity.this, prayerNames));
+    }
+
+    /**
+     * Shows the Hijri date of the given day. For today the header is just "<Hijri> AH" and the
+     * countdown is visible; for any other day the Gregorian label comes first and the countdown is
+     * hidden, because it only describes the time left today.
+     */
+    private void updateDateHeader(Date date) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        // Calendar counts months from 0, hence the +1 to give getIslamicTime a month in the range
+        // 1–12.
+        String hijri = getIslamicTime(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH)) + " AH";
+        if (isShowingToday()) {
+            hijriDate.setText(hijri);
+            diffText.setVisibility(View.VISIBLE);
+        } else {
+            hijriDate.setText(getShownDateLabel() + "  |  " + hijri);
+            diffText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when currentDate, in the same dd/MM/yyyy form, is the device's current day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isShowingToday() {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(new Date()).equals(currentDate);
+    }
+
+    /**
+     * Turns currentDate into a label such as "18 Feb, 2025".
+     */
+    private String getShownDateLabel() {
+        String[] parts = currentDate.split("/");
+        int month = Integer.parseInt(parts[1]);
+        return parts[0] + " " + shortMonthNames[month - 1] + ", " + parts[2];
     }
 
 
